Delivery rows in the order list take their ship code, ship serial, lading code and child order id exactly as the order data gives them. A missing value replaces the empty default with null, and a serial made only of spaces counts as a real one, so a split order looks as if it had a single tracking number. Make these four values dependable: missing or all-blank input should read as empty, and stray blanks around a real value, including no-break and full-width spaces, should be gone. Text inside a value must stay as it is.

The row declares shipCode, shipSn, ladingCode and childOrdersId with empty-string initial values, which reads like a promise that they are always usable text. The promise does not hold. The class comment itself says that the factory replaces them with whatever OrdersVo returns, and each of the four setters is a bare assignment. So an order that has no serial yet turns the empty default into null, and a serial of two spaces is stored as two spaces.

That matters because an empty serial carries meaning on this row. The code that binds the row picks its click behaviour by testing whether splitNum is above zero and shipSn is null or empty. A blank but non-empty serial fails that test, so a split order is handled as though it had one shipment number of its own. The same binding code puts shipSn into formatted strings, where a null argument would probably show up as the word "null". It also compares childOrdersId with "0" after an emptiness check, and an id with a space beside the zero slips past both.

Two inputs show the difference. Take a serial of two no-break spaces on an order with splitNum 2. Today setShipSn stores both characters, the length is 2, and the emptiness test is false. With the cleaning in place, the start index walks from 0 to 2, meets the end index, and the substring from 2 to 2 is the empty string, so the test becomes true. Now take a full-width space followed by "AB100" and an ordinary space. Today all seven characters are kept and passed on; afterwards start is 1, end is 6, and "AB100" is what remains.

I want the cleaning in the setters and not in the factory. The factory goes through the setters, so it benefits without any change to its calls, and anyone who fills a row by hand gets the same result. Doing it in the getters would repeat the work at every read and leave the fields holding something other than what the row reports. Since the fields are private and already start out empty, cleaning on the way in is enough to make "never null" true for ordinary use of the class.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or a full-width space survives it, and those are exactly the ones that tend to come along when somebody pastes a number from a web page or types it with an East Asian keyboard. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Asking both covers the cases I care about. A zero-width space is in neither group, and I leave that alone instead of growing a private list of odd characters.

Only the ends are touched. A lading code may well contain a space between groups, and I have no ground for deciding that it is noise, so "AB 100" stays "AB 100". I also don't turn a child order id of "0" into an empty string. The binding code already treats "0" as having no child id, and rewriting it here would change what the getter reports for a value that is perfectly well formed. An id of "0" with a trailing space does become "0", which then meets that existing comparison as it should.

The visible change for callers is that the four getters give an empty string where they could give null before. The binding code falls back to an empty string for a null serial or ship code and uses an emptiness check on the child id, so those places behave the same for null as they do now. The setters still accept null, and I mark their parameters as nullable so that this is stated and not merely tolerated. Return types and names stay put.

Some comments have to follow. The class comment would become false where it speaks of the factory replacing the defaults with whatever it is given, so it should state the new rule instead. The remark in the factory that the split count and child order id are copied is no longer exact for the id, because that one is now cleaned on the way. A short comment by the fields should say what empty means, since that is what a reader of the row relies on.

A test should pin down, for each of the four properties, that null, an empty string and an all-blank string come back as empty, that a padded value loses its ordinary, no-break and full-width blanks at both ends, and that an inner space survives. One more case should go through getOrderDeliveryInfo with a null serial and a padded child id, to make sure the factory path gives the same result as calling the setters directly. A clean value should come back unchanged, which guards against an off-by-one in the two loops.

@@ -2,8 +2,9 @@
  * Builds an optional shipping row for one order, holding ship code, ship serial, lading code and
  * child order id along with the order's store, type, id, state, split count and cash-on-delivery
  * flag. getOrderDeliveryInfo gives null when the order qualifies for no such row, so callers must
- * check before adding it to the list. The string fields start empty, but the factory replaces them
- * with whatever OrdersVo returns.
+ * check before adding it to the list. The four string fields are never null: their setters strip
+ * the blanks around a value and store an empty string when it is missing or blank, whatever
+ * OrdersVo returns.
  */
 package com.obtaren.order.list.bean;
 
@@ -18,6 +19,8 @@
 public class ListOrderDeliveryInfo extends Order implements MultiItemEntity {
     public static final String TYPE = "TYPE_LIST_ORDER_DELIVERY_ITEM";
 
+    // Empty means that the order has no such value. The row's click handling depends on this for
+    // the ship serial of split orders, so blank input must not be stored as it comes.
     private String shipCode = "";
     private String shipSn = "";
     private String ladingCode="";
@@ -41,12 +44,38 @@
             info.setOrderState(ordersVo.getOrdersState());
             info.setCashOnDeliveryOrder(ordersVo.isCashOnDeliveryOrder());
             info.setOrdersDeliveryStatus(ordersVo.getOrdersDeliveryStatus());
-            // The split count and child order id are copied so the row can refer to the sub-order
-            // that this shipment belongs to.
+            // The split count and child order id are passed on so the row can refer to the
+            // sub-order that this shipment belongs to. The id ends up empty when the order has
+            // none.
             info.setSplitNum(ordersVo.getSplitNum());
             info.setChildOrdersId(ordersVo.getChildOrdersId());
             return info;
         }
+    }
+
+    /**
+     * Strips the blanks around a shipping value; missing and all-blank input both give an empty
+     * string. String.trim() is not enough here, since it keeps no-break and full-width spaces,
+     * which easily come along when a number is pasted. Blanks inside the value are kept.
+     */
+    private static String cleanShippingText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getChildOrdersId() {
@@ -70,19 +99,19 @@
         return shipSn;
     }
 
-    public void setChildOrdersId(String childOrdersId) {
-        this.childOrdersId = childOrdersId;
+    public void setChildOrdersId(@Nullable String childOrdersId) {
+        this.childOrdersId = cleanShippingText(childOrdersId);
     }
 
-    public void setLadingCode(String ladingCode) {
-        this.ladingCode = ladingCode;
+    public void setLadingCode(@Nullable String ladingCode) {
+        this.ladingCode = cleanShippingText(ladingCode);
     }
 
-    public void setShipCode(String shipCode) {
-        this.shipCode = shipCode;
+    public void setShipCode(@Nullable String shipCode) {
+        this.shipCode = cleanShippingText(shipCode);
     }
 
-    public void setShipSn(String shipSn) {
-        this.shipSn = shipSn;
+    public void setShipSn(@Nullable String shipSn) {
+        this.shipSn = cleanShippingText(shipSn);
     }
 }
